The blocking progress dialog in the base activity can get stuck. If a screen calls showProgress twice before calling dismissProgress, the first dialog is orphaned. It cannot be cancelled by back or an outside touch, and dismissProgress only knows about the newest one, so the first dialog stays on screen and blocks the user for good. Likewise, a dialog still open when the activity is destroyed leaks its window. Every screen built on this class should be left with at most one tracked dialog, and that dialog should never outlive the activity.

Today showProgress builds a fresh ProgressDialog and assigns it straight to the single progressDialog field. Its own comment says it replaces the field without dismissing any earlier dialog. Each dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). Once the field is overwritten, the earlier dialog has no reference left in the class, and the user has no way to close it. dismissProgress then closes only the latest dialog and nulls the field, so every earlier dialog stays on screen permanently.

Here is an example. showProgress("Loading") is followed by showProgress("Saving") and then one dismissProgress(). Under the present lines, "Saving" is dismissed, the field becomes null, and "Loading" is still showing and still swallowing input. A second dismissProgress() does nothing, because the field is already null. With the change, the second showProgress first closes "Loading", and dismissProgress closes "Saving", so nothing is left on screen.

The root cause is that showProgress does not honour the invariant the class comment describes, namely one field that tracks the dialog state. The direct remedy is for showProgress to close whatever the field currently holds before it creates the replacement. dismissProgress already does exactly that and swallows failures, so I reuse it rather than duplicating the isShowing and dismiss logic. I considered keeping the existing dialog and only updating its message with setMessage. That would change what callers get: today each call produces a freshly configured dialog, and reusing one could resurrect a dialog in an odd state. Closing and recreating keeps the visible behaviour of a single call identical.

The second hole is lifecycle. The class never overrides onDestroy, so if the activity finishes or is recreated while a dialog is up, the dialog's window outlives its activity. Android then reports a leaked window, and the field keeps a reference to a dead dialog. I add an onDestroy that calls dismissProgress before super.onDestroy(). Subclasses that override onDestroy and call super keep working, because the override is protected and not final, like onCreate here.

dismissProgress itself has a smaller flaw that becomes more important once showProgress and onDestroy rely on it. Its comment promises that the field is cleared even when the dialog was not showing. But the null assignment sits inside the try, after dismiss(). If isShowing or dismiss throws, for example because the dialog's view is no longer attached to a window manager, the exception is printed and the field keeps the stale dialog. I restructure it to copy the field into a local, null the field first, and then attempt the dismissal inside the same try and catch. The promise then holds in every case, and a second call still does nothing. The comment is updated to say the field is cleared before the dialog is closed.

While I am in showProgress, I also skip creating a dialog once isFinishing() is true. Showing a dialog on an activity that is going away either throws, which the catch would hide, or creates exactly the leak onDestroy now guards against. isFinishing comes from the Activity base class that AppCompatActivity already provides, so no new import is needed. The earlier dialog is still dismissed before this check, so a call made during finishing still leaves nothing behind.

Both comments now describe behaviour that is no longer true. The class header says the field is one that showProgress sets and dismissProgress clears. I rewrite it to state that only one dialog is tracked, that showProgress closes the one it replaces, and that the activity closes the current one on destroy. The showProgress doc comment currently says dismissProgress can close only the latest dialog. That is exactly the behaviour being fixed, so I rewrite it as well, and it now also mentions the finishing case.

The ad helpers are outside this task. The order of loadAd and setAdListener in showBannerAd and loadInterstitialAd, and the repeated MobileAds.initialize call, belong to a different concern, so I leave them alone. The signature digest loop in onCreate is not touched either.

Some edge cases need thought. dismissProgress is public, so code elsewhere, for example the ad listeners that hold a BaseActivity, probably calls it from UI callbacks. Nulling the field first does not change what those callers observe. The threading assumption is unchanged. showProgress and dismissProgress are still expected to run on the main thread, and I add no synchronisation, since the dialog API requires that thread anyway. Calling showProgress from inside the finishing window now returns silently where it previously either showed or threw and printed. No caller can rely on the old outcome, because the activity is going away.

A test should pin down several things. Two consecutive showProgress calls should leave exactly one showing dialog, and a single dismissProgress afterwards should leave none. Destroying the activity with a dialog open should leave the dialog dismissed and the field null. A dialog whose dismiss throws should still leave the field null, so the next showProgress starts clean. Finally, showProgress after finish() should show nothing.

@@ -3,7 +3,9 @@
  * they supply, and an interstitial ad load. onCreate stores the instance in the activity field,
  * and showBannerAd builds its AdView from that field, so the ad helpers must be called after
  * super.onCreate has run. Dialog state lives in one progressDialog field that showProgress sets
- * and dismissProgress clears.
+ * and dismissProgress clears. Only one dialog is ever tracked: showProgress closes the one it
+ * replaces, and the activity closes the current one when it is destroyed so no dialog outlives
+ * its window.
  */
 package com.camera.ex1;
 
@@ -39,16 +41,19 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Clears the field even when the dialog was not showing, so a second call does nothing; any
-     * exception is printed and swallowed.
+     * Clears the field before closing the dialog, so the field ends up null even when the dialog
+     * was not showing or closing it throws, and a second call does nothing; any exception is
+     * printed and swallowed.
      */
     public final void dismissProgress() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (this.progressDialog != null) {
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-                this.progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +76,15 @@
     }
 
     /**
-     * Replaces the field without dismissing any earlier dialog, so dismissProgress can close only
-     * the latest one. Neither back nor an outside touch cancels it.
+     * Closes any dialog an earlier call left open before showing the new one, so dismissProgress
+     * always holds the only open dialog. Neither back nor an outside touch cancels it. Nothing is
+     * shown once the activity is finishing.
      */
     public final void showProgress(String content) {
+        this.dismissProgress();
+        if (this.isFinishing()) {
+            return;
+        }
         try {
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,4 +127,11 @@
         } catch (Exception exception2) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window and leak it, so close it first.
+        this.dismissProgress();
+        super.onDestroy();
+    }
 }
